A caller that gives up on a request, such as a long one waiting for the user at the device, has no way to withdraw it. Until its timeout it can take an answer meant for a later request. Callers should be able to give up one waiting request, have it answered with null at once, and learn whether it was still waiting.

Answers are matched purely by arrival order: the first message on the response topic completes the oldest pending request, and a request ends only with the parse result of a message, which is null when parsing fails, or with null from its timeout. A request sent with LONG_REQUEST_TIMEOUT therefore stays in the queue for that whole period unless a message completes it first, even when its caller has lost interest. That is more than a wasted wait. While it sits at the front, the answer to a newer request completes it instead, and the newer caller is left waiting.

I add a public cancelRequest that takes the callback the request was sent with. The callback is the only handle a caller already holds, so the existing send methods keep their signatures and nothing changes for anyone who never cancels. Emptying the whole queue would be simpler, but it would also fail ordinary requests whose answers are on their way. The search and removal happen under the pending lock and the callback runs outside it. The rule that only the side removing a request calls back still holds, so a cancelled request is not answered again by its timeout. The comment at the top names only the timeout as a source of null, so it has to mention cancelling too.

Suppose A is a long request and B an ordinary one, queued in that order, and the plug answers only B. Today that message goes to A. If A is cancelled first, A gets null at once, the call returns true, and the message reaches B. Cancelling with a callback that matches nothing returns false and calls nobody. If one callback was used for several requests, only the oldest is given up. A request sent without a callback can be withdrawn by passing null, and then nobody is called.

One limit remains: if the plug still answers a cancelled request, that answer goes to the next one waiting, since order is all there is to match on. I state this in the method's comment. The infrared read passes a wrapper, IrSignalMqttCallback, to sendLongRequest, so its owner would have to keep that wrapper in order to cancel. A test should pin the A and B case, the false result for an unknown callback, and that a cancelled callback hears null exactly once, even after the timeout has passed.

@@ -3,7 +3,7 @@
  * timeout, then publishes, and the first message on the response topic completes the oldest
  * pending request. The queue and the subscribed flag are guarded by the pending lock, which both
  * the MQTT callback and the timer thread take. Each request ends exactly once, either with parsed
- * streams or with null from its timeout, because only the side that removes it from the queue
+ * streams or with null on timeout or cancel, because only the side that removes it from the queue
  * calls back. Firmware updates instead wait on a separate stream through MqttMessageWaiter.
  */
 package com.ixtetro.plug.mqtt;
@@ -87,6 +87,27 @@
     /** For requests that wait for the user at the device, such as reading an IR signal. */
     public void sendLongRequest(ResultCallback callback, byte[] payload) {
         send(callback, payload, LONG_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Gives up the oldest waiting request sent with this callback and answers it with null at
+     * once. Returns false when none is waiting. If the plug still answers the request, that
+     * answer goes to the next one waiting, because answers are matched by order alone.
+     */
+    public boolean cancelRequest(ResultCallback callback) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.getCallback() == callback) {
+                    cancelled = pending.remove(request);
+                    break;
+                }
+            }
+        }
+        if (cancelled && callback != null) {
+            callback.onResult(null);
+        }
+        return cancelled;
     }
 
     private void send(ResultCallback callback, byte[] payload, long timeout) {
